The upload and delete buttons treat every position in the list's checkbox state map as selected and ignore the stored true/false value. If the adapter keeps an entry with false after a box is unticked, that docket is still uploaded and removed from the device, or deleted outright after confirmation. Only rows whose box is actually ticked should be acted on. When none are ticked, the usual "nothing selected" messages should appear.

Both bulk actions read `listItemAdapter.getCheckBoxState()`, a `HashMap<Integer, Boolean>`, and walk `state.keySet().iterator()`. Every key becomes a docket to act on. The upload thread builds its four WHERE clauses from those keys, and the confirmed delete in `positiveButton` runs two DELETE statements per key. The Boolean value is never read. Because the map's value type is Boolean, the adapter probably records unticking as `put(position, false)` rather than a removal, though that still has to be checked in `DocketCheckBoxAdapter`. Either way, this screen should not depend on which of the two the adapter does. With an unticked row still in the map, the current code is destructive. A successful upload runs sql3 and sql4 and wipes local rows the user deliberately deselected. The delete button removes them too.

I could try to skip false entries inside the existing upload loop. That loop, however, decides whether to append a trailing " OR " by calling `iterator.hasNext()`. If the last key turns out to be false and is skipped, the clause ends with a dangling OR and the SQL breaks. It is simpler to first filter the map into an `ArrayList<Integer>` of positions whose value is `Boolean.TRUE` and then iterate over that list. The clause-building loop, the "any selected?" check and both "nothing selected" branches keep working unchanged, and the trailing-OR logic stays correct because `hasNext()` now only sees ticked positions. I use `Boolean.TRUE.equals(...)` so that a null value also counts as not selected. `ArrayList` is already imported, so no new imports are needed.

The same filter goes in front of the delete loop in `positiveButton`. The two paths then agree on what "selected" means. The context-menu delete and memo edit act on the long-pressed row, not on the checkbox map, so they need no change. The comments in the upload thread that say each key is taken as a position, and that an empty map leads to the "nothing selected" message, are no longer accurate. They need rewording to say ticked entries.

Take rows A, B, C at positions 0, 1, 2 and a state map of {0=true, 2=false}. Today the upload builds `ID='A' OR ID='C'` (in map order), uploads both and, on "true", deletes both locally. With the filter it builds only `SELECT * FROM Docket WHERE ID='A' ` and leaves C alone. With a map of {1=false}, today's code uploads or deletes B. After the filter, `iterator.hasNext()` is false, so the upload reports "無選取任何資料" and the delete shows the "沒有任何要刪除的資料" toast while B stays in the table.

A test should tick a row, untick it, press delete and confirm, and then assert that the Docket row is still present. A second test should tick two rows, untick one and check that only the other is removed. A plain single tick must still delete exactly that docket, so the existing behaviour for correctly ticked rows is pinned as well.

@@ -149,15 +149,23 @@
 			        		 String sql4 = "DELETE FROM DocketData WHERE ";
 			        		 String OrderBillNO; 
 			        		 
-			        		 // Each key in the adapter's checkbox state map is taken as a list
-			        		 // position to upload.
+			        		 // Each key in the adapter's checkbox state map whose value is true is
+			        		 // taken as a list position to upload.
 			        		 DocketCheckBoxAdapter listItemAdapter = (DocketCheckBoxAdapter)list.getAdapter();
 			        		 HashMap<Integer, Boolean > state = listItemAdapter.getCheckBoxState();
 			        		 
 			        		 HashMap<String, Object > ckeckPosition; 
-			        		 Iterator<Integer> iterator = state.keySet().iterator();
+			        		 // An unticked box may still leave its position in the map with the
+			        		 // value false, so only ticked entries are kept.
+			        		 ArrayList<Integer> checked = new ArrayList<Integer>();
+			        		 for (Integer key : state.keySet()) {
+			        			 if (Boolean.TRUE.equals(state.get(key))) {
+			        				 checked.add(key);
+			        			 }
+			        		 }
+			        		 Iterator<Integer> iterator = checked.iterator();
 			        		
-			        		 // An empty state map leads to the "nothing selected" message further
+			        		 // No ticked entry leads to the "nothing selected" message further
 			        		 // down instead of a query.
 			        		 if(iterator.hasNext()){
 			        			    // Build WHERE clauses matching every checked docket, joined by OR
@@ -261,7 +269,15 @@
 			
 			DocketCheckBoxAdapter listItemAdapter = (DocketCheckBoxAdapter)list.getAdapter();
    		    HashMap<Integer, Boolean > state = listItemAdapter.getCheckBoxState(); 
-   		    Iterator<Integer> iterator = state.keySet().iterator();
+   		    // Only ticked boxes count; an unticked box may still leave its
+   		    // position in the map with the value false.
+   		    ArrayList<Integer> checked = new ArrayList<Integer>();
+   		    for (Integer key : state.keySet()) {
+   		    	if (Boolean.TRUE.equals(state.get(key))) {
+   		    		checked.add(key);
+   		    	}
+   		    }
+   		    Iterator<Integer> iterator = checked.iterator();
    		    
    		    if(iterator.hasNext()){
 
